After someone joins, leaves, starts or ends a group ride, the ride details, participant list and active rides held by the manager keep showing what was loaded before, until every caller remembers to reload them. Ending one ride also wipes the details of a different ride that happens to be loaded, while the ended ride's participants stay. Whatever has already been loaded should follow a successful create, join, leave, start or end, and only data belonging to the affected ride should change. The extra server requests are acceptable. A reload that fails must not make the action itself report failure.

The manager publishes three pieces of state, `activeRides`, `currentRide` and `participants`, but most actions that change a ride on the server never touch them. The header comment says so outright: joining, leaving, starting or messaging changes no cached state, and callers must reload afterwards. The comment in `joinGroupRide` says that `loadParticipants` has to be called again to show the new member, and the one in `startRide` says that the status stays as last loaded. That puts the burden of consistency on every screen, although the manager is the one place that knows an action has succeeded.

`endRide` is the exception, and it is wrong in its own way. On success it sets `_currentRide.value` to null without comparing anything with `rideId`. If ride "A" is loaded and ride "B" is ended, observers lose "A". The participants are not touched there at all, so ending the loaded ride leaves its member list behind.

Both problems have the same cause: the flows do not record which ride their contents belong to. The comment in `loadParticipants` admits this for the participants. Without that knowledge, a refresh after joining "B" could replace the list of "A" on display, which would be worse than a stale list. So ownership has to come first, and the refreshes build on it.

I could read the id from the `GroupRide` object, but I would have to rely on a property of a type defined elsewhere, and a participant list would still carry no ride of its own when it is empty. The caller already hands me the `rideId` that was loaded, so I store that string beside each flow, as `currentRideId` and `participantsRideId`. For the active list there is no single ride, and a flag that it has been loaded once is enough.

An id and its flow must change together, because calls may arrive on different dispatchers. I use a coroutine `Mutex` from the coroutines library that the class already depends on. It is held only while reading or assigning the fields, never across a server request, so a slow request cannot block another load from publishing. The public flows keep their types, so collectors are unaffected by the bookkeeping.

The obvious implementation of a refresh is to call `loadRideDetails` again after the action, but that method always publishes. Suppose "A" is loaded, the user starts "A", and a load of "B" finishes while the refresh of "A" is still in flight. An unconditional publish would then put "A" back over "B". I therefore split fetching from publishing. `fetchRide` and `fetchParticipants` only perform the request and build the `Result`, the public loads publish unconditionally, and the refreshes publish only if the stored id still matches after the response arrives.

The same check before the request avoids pointless traffic. If nothing is loaded for the ride, `refreshCurrentRide` and `refreshParticipants` return without calling the server. `refreshActiveRides` likewise does nothing until `loadActiveRides` has succeeded once. A caller that only joins rides and never loads anything pays for no additional requests.

Each action refreshes what it can plausibly affect. Joining and leaving change the membership, so they refresh the participants, the current ride and the active list; the ride details probably include something that depends on membership, and checking costs one request. Starting changes the status but not who takes part, so it leaves the participants alone. Creating can only add to the active list. Ending clears the ride's own data instead of fetching it again, then refreshes the active list. Sending a message still changes none of these flows, and the header comment continues to say that.

Take `currentRide` and `participants` both loaded for "A", and a successful `joinGroupRide("A")`. Today the method returns `Result.success(Unit)` and both flows keep their old contents. With the new lines it fetches the participants of "A", then its details, and publishes both before returning the same success. With `joinGroupRide("B")` instead, both comparisons fail, "A" stays on display, and only the active list is fetched, provided it has been loaded before.

Now take "A" loaded in the same way and a successful `endRide("B")`. Today `currentRide` becomes null. With the new lines `clearRide("B")` matches neither id, so both flows keep the data of "A". For `endRide("A")`, `currentRide` becomes null and `participants` becomes an empty list, with both ids reset. A refresh of "A" that is still in flight then finds no matching id and cannot bring the ended ride back.

A failed refresh needs a deliberate choice. The server has already accepted the action, so reporting failure would invite the user to repeat a join or create the same ride twice. The refresh helpers therefore discard a failed `Result` and leave the previous data in place. This means that a stale list is still possible, for instance if the server refuses the participant list to someone who has just left. Clearing the list on any failure would be harsher, because a brief loss of connection would blank the screen. Cancellation still propagates, as the header comment promises.

The refreshes run inside the calling coroutine, one after another, so an action now returns later than before, by up to three requests. Launching them in the background would need a `CoroutineScope` owned by the manager and someone to cancel it. The group ride screen creates the manager with `remember { GroupRidesManager(context) }`, which gives no obvious moment for such a cleanup. Waiting also has a benefit: once an action returns, its refresh attempts are over and the flows are settled. Callers that already reload by hand keep working, but they make redundant requests until that code is removed.

One ordering problem remains out of scope. A public `loadRideDetails("A")` that begins before a start and finishes after the refresh still publishes its older answer, because an explicit load always publishes. Solving that would take a version number per request, and the next load corrects it anyway. I prefer to keep explicit loads simple and predictable.

Tests should use an API fake that counts requests and can hold a response back. They should pin down that joining the loaded ride updates the participants and that joining another ride leaves them untouched. They should also check that ending "B" keeps "A", that ending "A" clears both flows, and that a failing refresh still yields `Result.success` with the old data retained. The most valuable case holds back the refresh of "A", completes a load of "B", releases the refresh, and expects `currentRide` to show "B". A final case should confirm that no refresh request is made when nothing has been loaded.

@@ -3,8 +3,10 @@
  * turns each response into a Result. Every suspend call catches failures into Result.failure but
  * rethrows CancellationException, so coroutine cancellation still propagates. loadActiveRides,
  * loadRideDetails and loadParticipants publish their data into the activeRides, currentRide and
- * participants flows, and endRide clears currentRide. Joining, leaving, starting or messaging
- * changes no cached state, so callers must reload afterwards to see the effect. Location points
+ * participants flows. Once loaded, that data follows the actions made here: creating, joining,
+ * leaving, starting and ending a ride refresh or clear whatever the action affects, and leave
+ * the data of other rides alone. A refresh that fails keeps the earlier data and never changes
+ * the Result of the action. Messaging changes no cached state. Location points
  * are queued locally by addLocationToBatch and sent later, one request per point, by
  * uploadLocationBatch.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupRidesManager(private val context: Context) {
     
@@ -40,6 +44,30 @@
     
     private val _participants = MutableStateFlow<List<GroupRideParticipant>>(emptyList())
     val participants: StateFlow<List<GroupRideParticipant>> = _participants.asStateFlow()
+    
+    /**
+     * Guards the two ride ids below together with the flows they describe, so an id and the data
+     * published for it change as one step. It is never held during a server call.
+     */
+    private val stateMutex = Mutex()
+    
+    /**
+     * The rideId whose details are in currentRide, or null while no ride is loaded.
+     */
+    private var currentRideId: String? = null
+    
+    /**
+     * The rideId whose members are in participants, or null while no list is loaded. It can differ
+     * from currentRideId, because the two are loaded independently.
+     */
+    private var participantsRideId: String? = null
+    
+    /**
+     * Becomes true with the first successful loadActiveRides. Until then no action fetches the
+     * active list, since nobody has asked for it.
+     */
+    @Volatile
+    private var activeRidesLoaded = false
     
     /**
      * Holds the queued location updates, oldest first. It has no public view and is shortened only
@@ -79,6 +107,9 @@
             // A response flagged as successful but without a ride still counts as a failure, so a
             // success Result always holds a non-null ride.
             if (response.success && response.ride != null) {
+                // The new ride may belong in the active list. The ride is not made the current
+                // one, because only loadRideDetails chooses which ride is shown.
+                refreshActiveRides()
                 Result.success(response.ride)
             } else {
                 Result.failure(Exception("Failed to create group ride"))
@@ -95,9 +126,10 @@
         return try {
             val request = JoinGroupRideRequest(rideId)
             val response = apiClient.api.joinGroupRide(request)
-            // Only the success flag is checked. The participants flow is not refreshed here, so
-            // loadParticipants has to be called again to show the new member.
-            if (response.success) {
+            // Only the success flag decides the Result. The refresh that follows shows the new
+            // member, and its own failure does not turn the join into a failure.
+            if (response.success) {
+                refreshAfterMembershipChange(rideId)
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to join group ride"))
@@ -112,6 +144,8 @@
         return try {
             val response = apiClient.api.leaveGroupRide(rideId)
             if (response.success) {
+                // The ride goes on without this member, so its data is refreshed, not cleared.
+                refreshAfterMembershipChange(rideId)
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to leave group ride"))
@@ -129,6 +163,7 @@
                 // On success the cached list is replaced as a whole. On failure or exception the
                 // previous list stays in place and observers are not notified.
                 _activeRides.value = response.rides
+                activeRidesLoaded = true
                 Result.success(response.rides)
             } else {
                 Result.failure(Exception("Failed to load active rides"))
@@ -140,12 +175,24 @@
     }
     
     suspend fun loadRideDetails(rideId: String): Result<GroupRide> {
+        return fetchRide(rideId).onSuccess { ride ->
+            // This is the only method that chooses the current ride. A refresh can update that
+            // ride later, but never replaces it with another one.
+            stateMutex.withLock {
+                currentRideId = rideId
+                _currentRide.value = ride
+            }
+        }
+    }
+    
+    /**
+     * Requests the details of a ride without publishing them, so that the caller decides whether
+     * they still belong in currentRide.
+     */
+    private suspend fun fetchRide(rideId: String): Result<GroupRide> {
         return try {
             val response = apiClient.api.getGroupRide(rideId)
             if (response.success && response.ride != null) {
-                // currentRide is set only by this method and cleared only by endRide, so it
-                // reflects the last ride whose details loaded.
-                _currentRide.value = response.ride
                 Result.success(response.ride)
             } else {
                 Result.failure(Exception("Failed to load ride details"))
@@ -157,12 +204,24 @@
     }
     
     suspend fun loadParticipants(rideId: String): Result<List<GroupRideParticipant>> {
+        return fetchParticipants(rideId).onSuccess { members ->
+            // The list replaces any earlier one even when it came from a different ride. The
+            // stored rideId records which ride the new list belongs to.
+            stateMutex.withLock {
+                participantsRideId = rideId
+                _participants.value = members
+            }
+        }
+    }
+    
+    /**
+     * Requests the participants of a ride without publishing them, so that the caller decides
+     * whether they still belong in the participants flow.
+     */
+    private suspend fun fetchParticipants(rideId: String): Result<List<GroupRideParticipant>> {
         return try {
             val response = apiClient.api.getGroupRideParticipants(rideId)
             if (response.success) {
-                // The list replaces any earlier one even when it came from a different ride,
-                // because the flow does not track which rideId it belongs to.
-                _participants.value = response.participants
                 Result.success(response.participants)
             } else {
                 Result.failure(Exception("Failed to load participants"))
@@ -218,10 +277,12 @@
     
     suspend fun startRide(rideId: String): Result<Unit> {
         return try {
-            // Starting a ride leaves currentRide unchanged, so its status there stays as last
-            // loaded until loadRideDetails runs again.
             val response = apiClient.api.startGroupRide(rideId)
             if (response.success) {
+                // Starting changes the status of the ride but not who takes part in it, so the
+                // participants are not fetched again.
+                refreshCurrentRide(rideId)
+                refreshActiveRides()
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to start ride"))
@@ -236,16 +297,85 @@
         return try {
             val response = apiClient.api.endGroupRide(rideId)
             if (response.success) {
-                // currentRide is cleared only when the server confirms the end. A failed call
-                // keeps the ride in place.
+                // The ride's data is cleared only when the server confirms the end. A failed call
+                // keeps it in place, and the data of any other ride is never touched.
+                clearRide(rideId)
+                refreshActiveRides()
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception("Failed to end ride"))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Joining or leaving can affect all three flows. The requests run one after another in the
+     * caller's coroutine, so every refresh has finished when the action returns.
+     */
+    private suspend fun refreshAfterMembershipChange(rideId: String) {
+        refreshParticipants(rideId)
+        refreshCurrentRide(rideId)
+        refreshActiveRides()
+    }
+    
+    /**
+     * Fetches the details again if currentRide holds this ride. The id is compared a second time
+     * after the response, because another ride may have been loaded, or this one ended, while the
+     * request was running. A failed request leaves currentRide as it was.
+     */
+    private suspend fun refreshCurrentRide(rideId: String) {
+        if (stateMutex.withLock { currentRideId } != rideId) return
+        
+        fetchRide(rideId).onSuccess { ride ->
+            stateMutex.withLock {
+                if (currentRideId == rideId) {
+                    _currentRide.value = ride
+                }
+            }
+        }
+    }
+    
+    /**
+     * Does for the participants flow what refreshCurrentRide does for currentRide.
+     */
+    private suspend fun refreshParticipants(rideId: String) {
+        if (stateMutex.withLock { participantsRideId } != rideId) return
+        
+        fetchParticipants(rideId).onSuccess { members ->
+            stateMutex.withLock {
+                if (participantsRideId == rideId) {
+                    _participants.value = members
+                }
+            }
+        }
+    }
+    
+    /**
+     * Fetches the active list again if it has been loaded before. The Result is ignored on
+     * purpose, because a failed refresh must not affect the action that caused it.
+     */
+    private suspend fun refreshActiveRides() {
+        if (activeRidesLoaded) {
+            loadActiveRides()
+        }
+    }
+    
+    /**
+     * Empties currentRide and participants, each only if it holds data of this ride.
+     */
+    private suspend fun clearRide(rideId: String) {
+        stateMutex.withLock {
+            if (currentRideId == rideId) {
+                currentRideId = null
                 _currentRide.value = null
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Failed to end ride"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            }
+            if (participantsRideId == rideId) {
+                participantsRideId = null
+                _participants.value = emptyList()
+            }
         }
     }
 
